The interstitial tests decide whether a show was refused only from what the listener heard. They never check whether an ad actually reached the screen. The shared helper quietly skips the close when nothing is showing, so the tests cannot tell a real show from a refusal. The cap test only counts the events across all rounds, so it cannot say which round went wrong. It would also pass if the events were wrong but happened to reach the right total. The tests should pin down, round by round, what was shown and what was refused, and in what order.

The helper `showAndClose` preloads for "AD_SCENES_CONNECT", idles, calls `SumBannerSelected` with the recording listener, and then closes `AdNetwork.showing()` only if it is non-null. Its comment explains why: a refused show puts nothing on screen, and the listener has already heard "closed". The helper returns nothing, so the callers never learn which branch ran. Every test therefore rests only on the `events` list to tell a real show from a refusal.

That is the weakness. The file's header says a refused show "still reports closed". So a refused round and a round where the viewer closes the ad both end with "closed" in the list. What tells them apart is whether an ad reached the screen, and the helper throws that fact away.

Suppose the SDK refused for the interval but still put the ad on screen. The helper would close it without complaint, and the test would only catch it if the close happened to add a second event. Suppose instead a show that should succeed puts nothing on screen but the listener still hears both callbacks. The helper would skip the close and nothing would fail.

The cap test is weaker still. It runs `MAX_SHOW_COUNT` rounds and then checks only that `events.size()` equals `MAX_SHOW_COUNT * 2`. That tells me neither which round misbehaved nor whether the list has the right contents. For example, one round giving "shown", "shown", "closed" and another giving only "closed" still adds up to four events, which passes.

The last refused show in that test also checks only that the listener heard "closed". The click test compares only the count, 7, and not the order of "shown", the five "clicked" events and "closed".

The fix I want is for the helper to report whether an ad was on screen. It will return true when it found and closed an ad and false when there was nothing to close. After closing, it asserts that `AdNetwork.showing()` is null again. Every later call already depends on that. The interval test's second round expects a refusal to leave `showing()` null, which only holds if the close from the first round cleared it. Stating it inside the helper makes that dependency explicit.

Returning a boolean is cheap and keeps the helper's name and arguments. I did consider a second helper that asserts on screen state, or inlining the checks into each test. Either would repeat the preload, idle and show steps that the helper exists to share.

In the interval test, I assert that the first round returns true. Its events must still be exactly "shown", "closed". The second round must now return false, and the existing check that an ad is still loaded stays. Together these say that the show was refused because of the interval, with an ad ready, and that nothing reached the screen. Today the second round with a 3600-second delay gives events ["closed"] and a helper that skipped the close without telling anyone. After the change the same run gives ["closed"] and an explicit false. An SDK that showed anyway would give true, and the test would fail at that line.

In the cap loop, I note the list size before each round. Each round must then return true and add exactly "shown", "closed", checked by comparing the new tail of `events` with `List.of("shown", "closed")`. The failure message names the round by number, counting from one. I keep the total-size assertion and its comment, because I am sharpening the test, not loosening it.

With the current loop, a cap that cut in one round early would show up only as a total one short of `MAX_SHOW_COUNT * 2`. Under the new loop it fails at the exact round where the helper returns false. After the loop, the test still preloads, checks that `SoundMaskingCompared` is false and shows. It now also asserts that `AdNetwork.showing()` is null after that refused show, besides the listener hearing only "closed".

In the click test, I keep the size check of 7. I add a full ordered comparison: "shown", then "clicked" five times, then "closed". The second round then has to return false from the helper, so the click limit is shown to keep the ad off screen and not only to emit "closed".

A few edge cases. If `SumBannerSelected` leaves an ad on screen on a refused round, the helper now returns true, and the tests that expect a refusal fail with a clear message. Before, that case was hidden. If close does not clear `showing()`, the new null check in the helper fails at once, instead of letting a stale reference poison the next round's "nothing on screen" branch.

`events` is an instance field, and JUnit makes a fresh instance per method, as the field comment says. So taking the tail with `subList(before, events.size())` is safe within a test. The check runs before the list changes again, so the view is not used after it goes stale. I need one new static import, `assertNull`, from JUnit's `Assert`, which the file already uses.

Nothing outside this test class calls the helper, and it stays private. The production classes and their names are untouched. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The doc comment on the helper and the refusal comment inside it are updated to describe the return value.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +55,23 @@
         }
     };
 
-    /** Preloads, shows for the scene and lets the viewer close the ad. */
-    private void showAndClose(Activity activity, Context context) {
+    /**
+     * Preloads, shows for the scene and lets the viewer close the ad. Returns true when the show
+     * put an ad on screen, which is then closed, and false when the show was refused.
+     */
+    private boolean showAndClose(Activity activity, Context context) {
         AloneWeightDictionaries_2.WhileEpilogRecovered(context, "AD_SCENES_CONNECT");
         AdTestSupport.idle();
         AloneWeightDictionaries_2.SumBannerSelected(activity, "AD_SCENES_CONNECT", listener);
         // A refused show puts nothing on screen, so there is nothing to close, and the listener
-        // has already heard "closed".
-        if (AdNetwork.showing() != null) {
-            AdNetwork.showing().close();
+        // has already heard "closed". The caller learns of the refusal from the false result.
+        if (AdNetwork.showing() == null) {
+            return false;
         }
+        AdNetwork.showing().close();
+        // The next round tells a refusal from a show by an empty screen, so closing must clear it.
+        assertNull("closing takes the ad off screen", AdNetwork.showing());
+        return true;
     }
 
     @Test
@@ -72,12 +80,12 @@
         Context context = AdTestSupport.startSdk(3600);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        showAndClose(activity, context);
+        assertTrue("the first show puts an ad on screen", showAndClose(activity, context));
         assertEquals(List.of("shown", "closed"), events);
         assertFalse(AloneWeightDictionaries_2.AboveRepeatVersions());
 
         events.clear();
-        showAndClose(activity, context);
+        assertFalse("the refused show puts nothing on screen", showAndClose(activity, context));
         // The second round preloaded again, so an ad is ready, and the refusal comes from the
         // interval rather than from a missing ad.
         assertTrue("an ad is loaded", AloneWeightDictionaries_2.BayerPolicyCoordinator(context));
@@ -89,7 +97,12 @@
         Context context = AdTestSupport.startSdk(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (int i = 0; i < AdCacheManager.MAX_SHOW_COUNT; i++) {
-            showAndClose(activity, context);
+            int before = events.size();
+            // Every show up to the cap must reach the screen and report exactly "shown" then
+            // "closed", so a round that goes wrong is named rather than lost in the total.
+            assertTrue("show " + (i + 1) + " is within the cap", showAndClose(activity, context));
+            assertEquals("show " + (i + 1), List.of("shown", "closed"),
+                    events.subList(before, events.size()));
         }
         // Each round adds "shown" and "closed", so MAX_SHOW_COUNT rounds give twice that many
         // events; a cap of 10 would give 20.
@@ -102,6 +115,7 @@
         // the show that follows reports only "closed".
         assertFalse(AloneWeightDictionaries_2.SoundMaskingCompared(context));
         AloneWeightDictionaries_2.SumBannerSelected(activity, "AD_SCENES_CONNECT", listener);
+        assertNull("the capped show puts nothing on screen", AdNetwork.showing());
         assertEquals(List.of("closed"), events);
     }
 
@@ -118,9 +132,11 @@
         AdNetwork.showing().close();
         // Five "clicked" events plus "shown" and "closed" make 7.
         assertEquals(7, events.size());
+        assertEquals(List.of("shown", "clicked", "clicked", "clicked", "clicked", "clicked", "closed"),
+                events);
 
         events.clear();
-        showAndClose(activity, context);
+        assertFalse("the show after five clicks puts nothing on screen", showAndClose(activity, context));
         // After five clicks the next show is refused, and the caller still hears "closed".
         assertEquals(List.of("closed"), events);
     }
